Callers that want "use the saved playlist if it is fresh, otherwise rebuild it from resources and save it again" must do it in two steps today. They send LOAD, wait for PLAYLIST_NOT_LOADED, then build or expand the playlist themselves. While they do, isLoading and isSaving already report idle, so nothing stops a second rebuild from starting.

The service should accept a single LOAD_OR_EXPAND request that does this on its worker thread. A rebuilt file should be written back to the same path by default. Receivers should be able to tell that an expansion replaced a stale or missing file.

At present onHandleIntent is one else-if chain over LOAD, EXPAND, SAVE and CANCEL. LOAD calls loadPlaylist. That method only builds the playlist on the fresh path, so a stale file comes back as null with status STALE, and a missing file comes back as null with NOT_FOUND. The LOAD branch then sends PLAYLIST_NOT_LOADED with that status name. Its work ends there.

EXPAND is a separate request. It takes currentPlaylist as the base, reads four string arrays by resource id, expands, broadcasts PLAYLIST_EXPANDED and optionally saves. Combining the two means a second round trip through a broadcast receiver. It also opens a window: after STALE is persisted and before the caller's EXPAND is handled, isLoading returns false. The main activity probably also expands on its own when isSaving is false, so that window can lead to duplicate work.

The cleanest way to add a combined request is to reuse both existing branches rather than copy the expansion code. I considered pulling the expand body out into a private method. That would move nearly a hundred lines for no behavioural gain. Instead, I split the chain: the LOAD branch becomes an if entered for LOAD or the new LOAD_OR_EXPAND action. The EXPAND branch becomes its own if on a local expandNow flag, and SAVE and CANCEL stay chained after it. expandNow starts true only for EXPAND. The LOAD branch sets it when it decides to fall back. A plain LOAD never sets it, and for LOAD the SAVE and CANCEL comparisons are simply false, so LOAD behaves exactly as before.

The fallback condition goes in a new else-if placed after the cancellation check and after the playlist-not-null branch. Cancellation is checked first, so a cancelled load under LOAD_OR_EXPAND still ends as CANCELLED_LOADING and never expands. A fresh load still ends with PLAYLIST_LOADED. The fallback applies only when the action is LOAD_OR_EXPAND, currentPlaylist is non-null, and status is STALE or NOT_FOUND.

I deliberately leave ERROR_LOADING out. A file that exists but cannot be read may still hold data, and rebuilding with autosave would overwrite it. That case still gets PLAYLIST_NOT_LOADED. A held playlist is required because the EXPAND branch copies id, title and source settings from base. Without one it would only produce ERROR_EXPANDING with neither filename nor id. Reporting NOT_LOADED with the real load status is more useful there.

To keep track of why an expansion happened, I keep a local fallbackFrom holding the load status, which stays null for a plain EXPAND. It has two uses. First, PLAYLIST_EXPANDED gains a LOAD_STATUS extra carrying STALE or NOT_FOUND when the expansion was a fallback. Receivers can then distinguish a rebuild from a requested expand without guessing from the order of broadcasts. Second, the expansion's error broadcasts currently pass null for the path and carry only the playlist id. For a fallback, the receiver asked about a file, so I pass the filename through an errorPath local that is null for plain EXPAND. A plain EXPAND's ERROR broadcasts therefore keep exactly their present extras, and the comment about error broadcasts is mended to say when a file name appears.

The autosave default needs a decision. For EXPAND, SAVE_AFTER_EXPANDING defaults to false, and that must stay. For LOAD_OR_EXPAND, the point is that the next load finds a fresh file, so the default becomes true by passing loadOrExpand as the getBooleanExtra default. The "".equals(filename) guard is unchanged. It cannot trigger for the new action anyway, because the LOAD branch has already rejected a null or empty path with ERROR_LOADING and returned. That also means the FILENAME extra serves as both the load path and the save path. That is the intended round trip.

Status sequencing during a fallback is LOADING, then STALE or NOT_FOUND from loadPlaylist, then EXPANDING as the EXPAND branch starts, then EXPANDED, SAVING and SAVED. The STALE step is persisted for a moment, so a polling isLoading can briefly see false. The window is now the few statements between loadPlaylist returning and setStatus(EXPANDING) on the same thread, not a whole broadcast-and-reply cycle. I accept that rather than suppressing the intermediate status, which receivers of NOT_LOADED rely on in the plain LOAD path.

A CANCEL arriving between the load and the expansion is handled by the existing cancelRequested check just before the expander is created. That check now reports errorPath as well. A CANCEL during expansion still cancels the expander through onStartCommand and ends as CANCELLED_EXPANDING. Resource ids of 0 still make getStringArray throw, as the existing comment says. I keep that unchanged for both actions rather than quietly changing EXPAND's failure mode.

To make the request easy to send correctly, I add a static helper next to setPlaylist. It builds the intent with the new action, the path, max age, the four resource ids and the save flag, and starts the service through the given Context. It uses only the Intent and Context APIs the file already imports. The helper always sets SAVE_AFTER_EXPANDING explicitly, so the new default only matters for hand-built intents. I also mend the class header and the loadPlaylist comment that says a stale file always leads to PLAYLIST_NOT_LOADED. That is no longer true for the new action.

Take an example with maxAge 86400000 and a file last written 90000000 ms before now. Under LOAD, today and afterwards, the age exceeds maxAge, status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Under LOAD_OR_EXPAND today, the action matches no branch and nothing happens. Under the new code, with a playlist already held, the status moves to EXPANDING. PLAYLIST_EXPANDED is broadcast with the playlist id and LOAD_STATUS "STALE". The playlist is then saved to the same path, ending in SAVED and PLAYLIST_SAVED with that FILENAME.

Take a second example: the same request where the file does not exist and no playlist is held. The result is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", exactly what LOAD sends.

Tests should pin these down. A stale file with a held playlist must end with getStatus returning SAVED. The same with SAVE_AFTER_EXPANDING false must end at EXPANDED and leave the file untouched. An unreadable file under LOAD_OR_EXPAND must give NOT_LOADED with ERROR_LOADING. A fresh file must give PLAYLIST_LOADED and no expansion. Plain LOAD and EXPAND must keep their current broadcasts, in particular no FILENAME extra on EXPAND's ERROR broadcast and no LOAD_STATUS on its PLAYLIST_EXPANDED.

@@ -5,7 +5,10 @@
  * under "STATUS", so static helpers such as isLoading can read progress from any ContextWrapper
  * without a service instance. Results go out as default-category broadcasts: PLAYLIST_LOADED,
  * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. A CANCEL intent takes effect in
- * onStartCommand by flagging the running loader or expander.
+ * onStartCommand by flagging the running loader or expander. A LOAD_OR_EXPAND intent loads like
+ * LOAD, but when the file is stale or missing and a playlist is already held, it rebuilds that
+ * playlist from resources as EXPAND does and, unless told otherwise, saves it back to the same
+ * file. Such a rebuild is reported with PLAYLIST_EXPANDED instead of PLAYLIST_NOT_LOADED.
  */
 package com.belmeno.new12;
 
@@ -81,7 +84,8 @@
                 }
                 else {
                     // The playlist is built only on the fresh path. A stale file therefore yields
-                    // null, and onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE.
+                    // null, and onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE, or
+                    // for LOAD_OR_EXPAND may rebuild the playlist instead.
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 }
@@ -121,6 +125,29 @@
     static void setPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues a LOAD_OR_EXPAND request for path. A maxAge of 0 or less turns the age check off, as
+     * for LOAD. The four resource ids name the string arrays used when the file has to be rebuilt,
+     * and saveAfterExpanding decides whether a rebuilt playlist is written back to path.
+     */
+    static void startLoadOrExpand(Context ctx, String path, long maxAge, int filesResId,
+        int titlesResId, int descrResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ctx, Audio193858_PlaylistManager.class);
+        intent.setAction("com.belmeno.new12.Audio193858.PlaylistManager.action.LOAD_OR_EXPAND");
+        intent.putExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME", path);
+        intent.putExtra("com.belmeno.new12.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.belmeno.new12.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.belmeno.new12.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra(
+            "com.belmeno.new12.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrResId);
+        intent.putExtra(
+            "com.belmeno.new12.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(
+            "com.belmeno.new12.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        ctx.startService(intent);
     }
 
     /**
@@ -224,7 +251,16 @@
     {
         if (intent == null) return;
         final String action = intent.getAction();
-        if ("com.belmeno.new12.Audio193858.PlaylistManager.action.LOAD".equals(action)) {
+        // LOAD_OR_EXPAND runs the LOAD branch first and may then hand over to the EXPAND branch,
+        // so the two are separate ifs rather than one else-if chain.
+        final boolean loadOrExpand =
+            "com.belmeno.new12.Audio193858.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+        boolean expandNow =
+            "com.belmeno.new12.Audio193858.PlaylistManager.action.EXPAND".equals(action);
+        // Status of the load that led to an expansion, or null when no load preceded it.
+        PlaylistStatus fallbackFrom = null;
+        if (loadOrExpand
+            || "com.belmeno.new12.Audio193858.PlaylistManager.action.LOAD".equals(action)) {
             // LOADING is stored before the path is validated, so isLoading turns true as soon as
             // the intent is handled.
             setStatus(PlaylistStatus.LOADING);
@@ -260,9 +296,19 @@
                     sendBroadcast(bi);
                 }
             }
+            else if (loadOrExpand && currentPlaylist != null
+                && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND))
+            {
+                // A stale or missing file is rebuilt from the held playlist instead of being
+                // reported as not loaded. An unreadable file is still reported, since rebuilding
+                // and saving over it could discard its contents.
+                fallbackFrom = status;
+                expandNow = true;
+            }
             else {
-                // Reached for stale, missing or unreadable files. The STATUS extra carries the
-                // name set by loadPlaylist, so receivers can tell these cases apart.
+                // Reached for stale, missing or unreadable files, and for a LOAD_OR_EXPAND with
+                // no held playlist to rebuild from. The STATUS extra carries the name set by
+                // loadPlaylist, so receivers can tell these cases apart.
                 Intent ni = new Intent();
                 ni.setAction("com.belmeno.new12.Audio193858.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 ni.addCategory(Intent.CATEGORY_DEFAULT);
@@ -271,7 +317,8 @@
                 sendBroadcast(ni);
             }
         }
-        else if ("com.belmeno.new12.Audio193858.PlaylistManager.action.EXPAND".equals(action)) {
+        // Entered for EXPAND, and for LOAD_OR_EXPAND when the branch above chose to rebuild.
+        if (expandNow) {
             setStatus(PlaylistStatus.EXPANDING);
             final Playlist base = (currentPlaylist != null) ?
                     currentPlaylist : null;
@@ -281,8 +328,8 @@
                 return;
             }
             Playlist playlist = null;
-            // The expansion's error broadcasts carry the base playlist's id rather than a file
-            // name.
+            // The expansion's error broadcasts carry the base playlist's id. They carry a file
+            // name only when a LOAD_OR_EXPAND fell back to expanding.
             final String listId = base.id;
             // Each resource id defaults to 0 when its extra is absent. getStringArray then throws
             // Resources.NotFoundException, which propagates out of onHandleIntent.
@@ -296,16 +343,19 @@
                 "com.belmeno.new12.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             final String filename = intent.getStringExtra(
                 "com.belmeno.new12.PlaylistManager.extra.FILENAME");
+            final String errorPath = (fallbackFrom != null) ? filename : null;
             // Only an empty filename disables autoSave. With a null filename SAVE_AFTER_EXPANDING
-            // still applies, and savePlaylist then reports ERROR_SAVING.
+            // still applies, and savePlaylist then reports ERROR_SAVING. The extra defaults to
+            // false for EXPAND and to true for LOAD_OR_EXPAND, so a rebuilt file is written back
+            // to the path it was loaded from.
             boolean autoSave = ("".equals(filename)) ? false :
                 intent.getBooleanExtra(
                     "com.belmeno.new12.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                    false);
+                    loadOrExpand);
             // A CANCEL that arrived before this point skips the expansion entirely.
             if (cancelRequested) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, base.id);
+                broadcastError(errorPath, base.id);
                 return;
             }
             else if (base != null) {
@@ -333,11 +383,11 @@
             // reported as CANCELLED_EXPANDING even if build returned a playlist.
             if (expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, listId);
+                broadcastError(errorPath, listId);
             }
             else if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, listId);
+                broadcastError(errorPath, listId);
             }
             else {
                 // EXPANDED is stored and broadcast before the optional save. savePlaylist then
@@ -349,6 +399,12 @@
                     bi.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = playlist;
                     bi.putExtra("com.belmeno.new12.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    if (fallbackFrom != null) {
+                        // Tells receivers that this expansion replaced a stale or missing file.
+                        bi.putExtra("com.belmeno.new12.PlaylistManager.extra.LOAD_STATUS",
+                            fallbackFrom.name());
+                        bi.putExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME", filename);
+                    }
                     sendBroadcast(bi);
                 }
                 if (autoSave) {
